The related-videos list on the video play page does not handle repeats. Every load-more request is made for the same opening article, so a page can bring back articles that are already listed, including the opening one, and they show up twice. Once the server has nothing new, scrolling to the end keeps firing the same request and replaces the end-of-list footer with a spinner. Repeats should be dropped, and requests should stop once the list is complete.

Right now `onSuccess` takes `data.newsPlusBeanList`, and if its size is above zero it calls `newsList.addAll` on the whole page. The footer state comes from that raw size: 0 hides the footer and 2 shows the end-of-list layout. The request always sends `newsBean.articletype`, `newsBean.id` and `newsBean.placeId` of the opening article. Nothing in the request tells the server what the list already holds. A later page can therefore repeat earlier entries, and it can also contain the opening article, which `initData` already put first in `newsList`. Every repeat gets appended, and because the page size was non-zero the footer is hidden again. That makes the page look as if more content might follow.

There is a second gap in the scroll listener. It starts a load-more whenever scrolling goes idle, the last visible row is the footer and `loadingMore` is false. Suppose a load-more comes back empty and the footer switches to state 2. The next idle stop at the end sets the footer back to 1 and sends the same request again. The end-of-list state never lasts, and the same empty request repeats for as long as the user keeps reaching the bottom.

I want to filter each incoming article against what `newsList` already holds, compared by `id`, and count only the articles that are really new. That count should set the footer state in place of the raw page size, so a page made only of repeats counts as an end of list. A new `noMoreData` field is set to whether nothing new arrived, and the scroll listener also checks it before requesting. I could also clear the adapter and replace the list, but that would drop entries the user has already scrolled past and undo the appending the class comment describes. Leaving dedup to the adapter is not a good fit either, because `setItems` copies the activity's list as given. I compare ids through `String.valueOf` so the check does not depend on how `NewsBean.id` is typed.

Some cases need care. `noMoreData` is recomputed on every successful load, so a first load through `retryLoad` sets it again from fresh results. A failed load leaves it alone, and since the flag only becomes true after a success, a failure never blocks a later attempt. The first-load state check on `newsList.size()` stays as it is. A test should pin down three things: the opening article returned inside its own related page is not added twice; a load-more page made only of known ids leaves the list length unchanged and sets footer state 2; and a further idle stop at the end sends no request.

Take an opening article with id 42. Today the list holds [42], and a first page of [42, 7, 9] turns it into [42, 42, 7, 9] with the footer hidden. A load-more returning [7, 9] then gives [42, 42, 7, 9, 7, 9], the footer is still hidden, and loading can go on without end. With the change, the first page gives [42, 7, 9] with two new articles and footer 0. The repeat page adds nothing, so the footer becomes 2 and `noMoreData` is true, and later idle stops at the footer do not request again.

@@ -71,6 +71,11 @@
      * at the end cannot start another request while one is pending.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when the last successful load added no new article, so reaching the end-of-list footer
+     * again does not repeat the same request.
+     */
+    private boolean noMoreData = false;
     private VideoController videoPlayer;
 
     @Override
@@ -143,18 +148,24 @@
             public void onSuccess(Requestor requestor, String message) {
                 PlayPageRequest pageRequest = (PlayPageRequest) requestor;
                 PlayPageData data = pageRequest.getPageData();
-                int size = data.newsPlusBeanList.size();
-                if (size > 0)
-                    newsList.addAll(data.newsPlusBeanList);
+                // Articles already in the list, including the opening one, are skipped.
+                int added = 0;
+                for (NewsBean item : data.newsPlusBeanList) {
+                    if (!containsArticle(item)) {
+                        newsList.add(item);
+                        added++;
+                    }
+                }
                 adapter.setItems(newsList);
 
                 if (loadingHelper != null && firstLoad) {
                     int state = newsList.size() == 0 ? STATE_EMPTY : STATE_FAILED;
                     loadingHelper.setState(loadingLayout, state);
                 }
-                // A non-empty page hides the footer (0); an empty page sets 2, which the adapter's
-                // footer shows as the end-of-list layout.
-                int footerState = size > 0 ? 0 : 2;
+                // A page with new articles hides the footer (0); a page with nothing new sets 2,
+                // which the adapter's footer shows as the end-of-list layout.
+                noMoreData = added == 0;
+                int footerState = added > 0 ? 0 : 2;
                 adapter.setFooterState(footerState);
                 loadingMore = false;
 
@@ -185,6 +196,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an article with the same id is already listed; every request is made for the
+     * opening article, so a page can repeat earlier entries or the article itself.
+     */
+    private boolean containsArticle(NewsBean item) {
+        String id = String.valueOf(item.id);
+        for (NewsBean existing : newsList) {
+            if (id.equals(String.valueOf(existing.id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListeners() {
@@ -198,7 +223,8 @@
                     // The item count includes the footer: with 5 articles the count is 6, and
                     // isEnd holds when position 5, the footer, is the last visible row.
                     boolean isEnd = lastVisiblePosition + 1 == adapter.getItemCount();
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isEnd && !loadingMore) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isEnd && !loadingMore
+                            && !noMoreData) {
                         loadingMore = true;
                         adapter.setFooterState(1);
                         loadNews(false);
